The order history row holder reads the stored business settings once, when it is built. It keeps only the delivery-only flag. The hide-third-party-tracking-link value is parsed and then thrown away, so the adapter cannot honour that setting when it decides which menu entries to show.

A holder that RecyclerView reuses also keeps whatever settings were stored when it was first built, even after newer settings have been saved. The holder should remember both settings and be able to re-read them on demand. A setting that is missing or unreadable should still count as off.

Right now the constructor builds the popup menu binding and hides four of its entries. Inside the innermost null check it then parses the `settingsJson` preference into a `SettingsResponse` with Gson. From the business type it takes `isDeliveryOnly()`, with a null `Boolean` treated as false, and stores the result in `deliveryOnly`. Then it calls `getHideThirdPartyTrackingLink()`, unboxes the value if it is not null, and returns. The unboxed value goes nowhere. Any exception is swallowed and the constructor returns. The field is then left at its default of false.

That leaves two gaps. First, the tracking-link setting is effectively unread, so nothing that works with a `MenuViewHolder` can ask whether the store wants third-party tracking links hidden. The adapter already reads `menuViewHolder.deliveryOnly` to shape the menu, so a sibling boolean is the natural way to hand the second setting over. Second, the parsing only ever runs inside the constructor. RecyclerView keeps holders alive across many binds. A holder built before the settings preference was updated keeps the stale flags for the rest of its life, with no way to refresh them short of recreating the adapter.

I want the parsing in one instance method that can run both at construction and later. It should write both flags. Making it public and callable again means the adapter can refresh a recycled holder whenever it knows the settings may have changed. I also want the preference key in a single named constant instead of a literal buried in the constructor. Inside that method I read through `this.context`, which is the same context the constructor was handed.

I considered flattening the four nested `menuBinding` null checks while I am here, because they are awkward. That would rewrite a large chunk of the constructor without serving the settings work. The nested checks and their `throwUninitializedPropertyAccessException` tails also stay harmless, since `menuBinding` is assigned just above them. So I leave that shape alone. I only replace the innermost block, where the try sat, with a call to the new method followed by the same `return` the try block always ended in. The constructor therefore still exits at the same point and never reaches the trailing throws. I also considered having the constructor take the parsed `SettingsResponse` from the adapter. That would change a constructor signature the adapter depends on, and it would still not let a live holder refresh itself.

The new method computes both values into locals that start at false and assigns the fields only after the try block. That keeps the current failure behaviour. If Gson throws, or the preference is missing, both flags end up false. Today `deliveryOnly` would also be false in those cases, because the field is never written. One more thing holds with locals. If something fails after the delivery-only value has already been worked out, that value is still stored, just as the current code has already written `deliveryOnly` before reading the tracking-link value.

There is a deliberate difference on repeated calls. A reload that cannot read the settings resets both flags to false rather than keeping the previous values. That matches what a freshly built holder would report, and it stops a holder from looking different from its neighbours only because it happened to be built earlier.

I also replace the implicit null handling with an explicit check. `Gson.fromJson` returns null for a null or empty string, and today that case only ends up "off" because the following `getBusinessType()` call throws a NullPointerException that the catch swallows. An explicit `settingsResponse != null` check gives the same result without using an exception as control flow. The catch stays for malformed JSON, with a short comment saying the defaults apply.

Here is one example. Suppose the stored JSON has a business type whose `isDeliveryOnly` is true and a top-level `hideThirdPartyTrackingLink` of true. Today the holder ends with `deliveryOnly` true, and the true tracking value is unboxed and dropped. Afterwards it ends with `deliveryOnly` true and `hideThirdPartyTrackingLink` true. Now suppose there is no `settingsJson` preference at all. Today the parse yields null, `getBusinessType()` throws, the catch returns, and `deliveryOnly` stays false. Afterwards the null check skips both reads and both fields are false, with no exception involved.

Callers are unaffected. The adapter still reads `binding`, `context`, `menuBinding`, `fragmentManager`, `sessionManager` and `deliveryOnly` exactly as before, and the click listener still uses `context` and `menuWindow`. The constructor signature, `hideItems`, and `DEFAULT_TYPE` do not change. Only the new field, the private key constant and the public reload method are added. Whether the adapter should start hiding the tracking entry, and call the reload from its bind step, still has to be checked on that side.

A test should build a holder against a context whose preference holds a JSON with both flags true and assert that both fields are true. It should then store a JSON with both flags false, call the reload, and assert that both fields flip. It should also cover a missing preference and a malformed string, each giving false for both, and a business type with a null `isDeliveryOnly` next to a true tracking flag, giving false and true respectively.

@@ -20,9 +20,11 @@
 
 public final class MenuViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    private static final String SETTINGS_PREF_KEY = "settingsJson";
     public final OrderRowBinding binding;
     public final Context context;
     public boolean deliveryOnly;
+    public boolean hideThirdPartyTrackingLink;
     public final Fragment fragmentManager;
     public final SharedSevenViewBinding menuBinding;
     public PopupWindow menuWindow;
@@ -50,26 +52,8 @@
                     SharedSevenViewBinding menuBinding4 = this.menuBinding;
                     if (menuBinding4 != null) {
                         ((TextView) menuBinding4.e).setVisibility(8);
-                        boolean z = false;
-                        try {
-                            SettingsResponse settingsResponse = new Gson().fromJson(PrefsHelper.getStringPref(context, "settingsJson"), SettingsResponse.class);
-                            BusinessType businessType = settingsResponse.getBusinessType();
-                            if (businessType != null) {
-                                Boolean isDeliveryOnly = businessType.isDeliveryOnly();
-                                if (isDeliveryOnly != null) {
-                                    z = isDeliveryOnly.booleanValue();
-                                }
-                            }
-                            this.deliveryOnly = z;
-                            Boolean hideThirdPartyTrackingLink = settingsResponse.getHideThirdPartyTrackingLink();
-                            if (hideThirdPartyTrackingLink != null) {
-                                hideThirdPartyTrackingLink.booleanValue();
-                                return;
-                            }
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
+                        loadSettings();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("menuBinding");
                     throw null;
@@ -84,6 +68,31 @@
         throw null;
     }
 
+    public void loadSettings() {
+        boolean isDeliveryOnly = false;
+        boolean hideTrackingLink = false;
+        try {
+            SettingsResponse settingsResponse = new Gson().fromJson(PrefsHelper.getStringPref(this.context, SETTINGS_PREF_KEY), SettingsResponse.class);
+            if (settingsResponse != null) {
+                BusinessType businessType = settingsResponse.getBusinessType();
+                if (businessType != null) {
+                    Boolean deliveryOnlyValue = businessType.isDeliveryOnly();
+                    if (deliveryOnlyValue != null) {
+                        isDeliveryOnly = deliveryOnlyValue.booleanValue();
+                    }
+                }
+                Boolean hideTrackingLinkValue = settingsResponse.getHideThirdPartyTrackingLink();
+                if (hideTrackingLinkValue != null) {
+                    hideTrackingLink = hideTrackingLinkValue.booleanValue();
+                }
+            }
+        } catch (Exception unused) {
+            // Unreadable settings leave the remaining flags at their defaults.
+        }
+        this.deliveryOnly = isDeliveryOnly;
+        this.hideThirdPartyTrackingLink = hideTrackingLink;
+    }
+
     public static void hideItems(OrderRowBinding orderRowBinding, SharedSevenViewBinding menuBinding) {
         orderRowBinding.readyPickupStatusText.setVisibility(8);
         ((TextView) menuBinding.f).setVisibility(8);
